In the coupon list, used and expired coupons look exactly like coupons that can still be applied. The only difference is a small status label. A user scanning the list can easily mistake a dead coupon for a valid one. Rows for used or expired coupons should be visibly muted, with the amount clearly marked as no longer redeemable. Valid coupons should look as they do now.

Today getView reads `couponState` from the row's map and turns it into a status text. State 1 becomes 已使用 and state 2 becomes 已过期; state 0 and anything else give an empty string. That text goes into `textCouponStatus`, and nothing else about the row depends on the state. The name, the currency-prefixed amount and the date range are drawn in whatever colours the layout defines. An expired 20-unit coupon and a valid 20-unit coupon are therefore the same row apart from the label. The state is already parsed into an int right there, so the gap is only that the rest of the row never uses it.

I want states 1 and 2 to style the row as inactive. The name, amount and dates turn grey, and the amount is struck through so the value plainly cannot be claimed. I leave the status label alone, so the reason stays in its normal colour and remains the most prominent text on a dead row. I keep the styling in a small private helper that takes the `ViewHolder`. That keeps the already long getView body readable, and the rule about which views change lives in one place. The check sits next to the status text, reusing the same `couponState` value rather than a second lookup. It needs `android.graphics.Color` and `android.graphics.Paint`, both from the platform the file already builds on. The strike-through ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags so any flags the layout sets survive.

An alternative would be setting an alpha on the whole row. That would also fade the status label, which is the one thing that should stay readable. Matching on the status string is another option, but it would tie the styling to display text rather than to the state code. Testing the int directly is sturdier.

Unknown state values keep the normal look, just as they already get no label, so the styling and the label agree. I don't reset colours for active coupons. The adapter caches one inflated row per position, so a greyed row is probably never reused for a different coupon. If the adapter ever starts recycling the incoming view, that assumption has to be revisited. Nothing changes for callers: the constructor, getCount, getItem and getItemId are untouched, and the activity keeps creating the adapter the same way.

For a map with couponState 2 and money 20, the row today shows the name, the price unit followed by 20, the dates and 已过期, all in layout colours. With the change the same texts appear, but the name, amount and dates are grey and the amount has a line through it, while 已过期 keeps its colour. For couponState 0 the row is identical before and after. A test should pin down both cases: grey text and the strike-through flag for states 1 and 2, and untouched colours and flags for 0 and for an unknown value such as 5.

@@ -7,6 +7,8 @@
 package com.gx.lvAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,11 @@
 			// The date line reads start 至 end, using the trimmed values.
 			carViewHolder.textCouponDate.setText(createTime+" 至 "+expireTime);
 			carViewHolder.textCouponStatus.setText(couponStatusName);
+			// Used (1) and expired (2) coupons can no longer be applied, so they are drawn in a
+			// muted style; state 0 and unknown states keep the layout's own colours.
+			if (couponState == 1 || couponState == 2) {
+				applyInactiveStyle(carViewHolder);
+			}
 			
 			
 			
@@ -135,6 +142,19 @@
 	}
 	
 	/**
+	 * Greys out the name, amount and dates of a coupon that is used or expired and strikes
+	 * through its amount. The status label keeps its colour so that the reason stays readable.
+	 * Each position keeps its own cached row, so active coupons need no reset of this style.
+	 */
+	private void applyInactiveStyle(ViewHolder holder){
+		holder.textCouponPriceTitle.setTextColor(Color.GRAY);
+		holder.textCouponPrice.setTextColor(Color.GRAY);
+		holder.textCouponPrice.setPaintFlags(
+				holder.textCouponPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.textCouponDate.setTextColor(Color.GRAY);
+	}
+
+	/**
 	 * Holds the four TextViews found once at inflation; it is attached as the row's tag.
 	 */
 	public final class ViewHolder {
